In the reply history, an attachment with scan status "0" or "3" looks no different from one that can be opened. The user only learns that it is blocked by tapping it and reading the toast, and in a row with many images or files that means trying them one at a time.

Make blocked attachments visibly faded in both the image grid and the file list, so that they stand out before any tap. Openable attachments keep their normal look. The toasts, the image preview and the file download must work as they do today.

Today the scan status of an attachment matters only after a tap. Both click listeners read `scanStatus` at the tapped position, show `tv_file_safe_tip` for "0" or `tv_file_safe_delete` for "3", and otherwise go on to the preview or the download. When the image grid and the file list are set up, the status plays no part. Each RecyclerView gets a layout manager, a decoration, an adapter and its data, and nothing there tells the user which items will refuse to open.

The need is therefore a visual one. The information is already in hand when the row is bound, because the attachment lists carry their statuses, but it reaches the user too late. A faded item is the usual way to say that something is present but cannot be used. It also needs no new text or drawable, so the whole change can stay inside this adapter.

The most direct place for the fade would be the `convert` methods of `RFIDetailAttachmentImageAdapter` and `RFIDetailAttachmentFileAdapter`. I prefer not to touch them. Judging by their names they probably serve the detail screen as well, and fading items there is a separate decision. The rule that "0" and "3" block an attachment also lives here, in the click listeners, so the look that goes with that rule belongs beside it.

From the outside, a RecyclerView offers two hooks: an item decoration or a child attach listener. A decoration could paint a translucent layer over blocked items, but both lists add their decoration only when `itemDecorationCount` is 0, and a second decoration would complicate that guard. An overlay also has to pick a colour that suits the background. Setting `alpha` on the item view as it is attached is simpler, and it fades the picture, the icon and the text together.

I register the listener inside the `apply` block just before `adapter` is assigned. The data arrives through `setNewInstance` right after that block, and the children are laid out later, in a layout pass. By the time a child is attached, the listener is in place and the child has an adapter position, which `getChildAdapterPosition` returns. If it returns `NO_POSITION`, which is -1, `getOrNull` gives null and the item stays opaque.

Rebinding needs care. `convert` can run many times for the same row, and a listener added each time would pile up, with the older ones still holding the statuses of an earlier item. So `fadeBlockedItems` clears the attach listeners before it adds the new one. That removes every attach listener on the RecyclerView, which is acceptable because these two lists belong to the row and this adapter sets them up. I still have to check that nothing else registers such a listener on them.

Recycling is the other trap. An item view that was faded for a blocked attachment may later be reused for an openable one. The listener therefore always writes a value, 0.4f for a blocked item and 1f for any other, instead of only lowering the alpha when needed. With that in place there is nothing to undo when a child is detached, so that callback stays empty apart from a comment that says why.

The rule itself is currently written out three times: in the image click listener, in the loop that builds the preview list, and in the file click listener. The fade would be a fourth copy, and a mismatch would be worse than no fade at all, because a faded item that opens normally misleads the user. I put the rule into `getBlockedTipRes`, which returns the string resource of the tip, or null when the attachment can be opened. The taps, the preview list and the fade all use it.

Returning a resource id suits all of those uses. The click listeners need the text, so they pass the id to `context.getString` and show the toast. The preview loop and the fade only need to know whether the result is null, and they never have to load a string. The parameter is a `CharSequence?`, the same type that `TextUtils.equals` accepts, so a null status is compared exactly as it is now and counts as openable.

Take a grid whose statuses are "1", "0" and "1". Under the present lines, nothing in the setup separates the second cell from its neighbours, and a tap on it shows `tv_file_safe_tip`. Under the new lines, the three cells get alpha 1f, 0.4f and 1f. A tap on the second cell still shows the same toast. A tap at position 2 still skips index 1, so `pos` is 1 and the preview receives two URLs, just as before.

For a file list with the statuses "3" and null, the present setup likewise does nothing to mark the first row, and only a tap brings up `tv_file_safe_delete`. With the change, the first row gets alpha 0.4f as soon as it is attached and the second gets 1f. Tapping the first row still shows that toast, and tapping the second still ends in `CommonUtil.downloadAttachFile` with the same attachment.

I use one level of fading for both statuses. Two shades could in principle separate "0" from "3", but without a legend nobody would know what the difference means, and the toast already explains which case applies. For the same reason the faded items stay clickable. Disabling them would take away the only explanation the user gets. The value 0.4f should leave a file name readable while making the contrast with an opaque row clear, and a look on a real device should confirm it.

Little else has to change. `RFIReplayActivity` creates this adapter without arguments, and the constructor is untouched. The comment at the top of the file describes how blocked attachments behave, so it should mention that they are faded too. The remaining open point is whether either nested adapter sets an alpha on its own item view. That is unlikely, but it needs checking, because the listener would overwrite it.

A test should bind an item with the image statuses "1", "0" and "3", lay the row out, and expect alpha 1f, 0.4f and 0.4f. Binding the same holder again with only openable images should then give 1f everywhere, which covers both the reuse of views and the replaced listener. The file list deserves the same pair of checks. Finally, a tap on a blocked item must still show its toast, and a tap after a blocked image must still open the preview on the tapped picture.

@@ -3,8 +3,9 @@
  * a read marker and the HTML message body, followed by its attachments. Attachments are split by
  * type into an image grid and a file list. Each is backed by a fresh nested adapter created on
  * every bind, with a click listener that shows a toast instead of acting when the scan status is
- * "0" or "3". Other images open a preview holding only the viewable images, and other files are
- * downloaded through CommonUtil.
+ * "0" or "3". Attachments with those statuses are also drawn faded, so that a blocked one can be
+ * told apart before it is tapped. Other images open a preview holding only the viewable images,
+ * and other files are downloaded through CommonUtil.
  */
 package com.prirerex.android.gssupplier.ui.rfi.adapter
 
@@ -74,15 +75,16 @@
                             // decoration is added only if none exists yet; adding it on every bind
                             // would stack the spacing.
                             if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(5, space, true))
+                            // Registered before the adapter is set, so that every cell gets its
+                            // look as soon as it is attached.
+                            fadeBlockedItems(this, imageAttachments.map { it.scanStatus })
                             adapter = attachmentImageAdapter
                         }
                         attachmentImageAdapter.setNewInstance(imageAttachments as MutableList<BaseAttachment>)
                         attachmentImageAdapter.setOnItemClickListener { adapter2, view, position ->
-                            val scanStatusNew = imageAttachments[position].scanStatus
-                            if (TextUtils.equals("0", scanStatusNew)) {
-                                ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
-                            } else if (TextUtils.equals("3", scanStatusNew)) {
-                                ToastUtil.show(context.getString(R.string.tv_file_safe_delete))
+                            val blockedTipRes = getBlockedTipRes(imageAttachments[position].scanStatus)
+                            if (blockedTipRes != null) {
+                                ToastUtil.show(context.getString(blockedTipRes))
                             } else {
                                 var pos = 0
                                 val imageList: ArrayList<String> = arrayListOf()
@@ -91,9 +93,8 @@
                                 // [ok, "0", ok] and a tap at position 2, index 1 is skipped, so
                                 // pos becomes 1.
                                 imageAttachments.forEachIndexed { index, attachment ->
-                                    if (TextUtils.equals("0", attachment.scanStatus) || TextUtils.equals("3", attachment.scanStatus)) {
-                                        // 不安全或者已删除的文件不加入预览
-                                    } else {
+                                    // 不安全或者已删除的文件不加入预览
+                                    if (getBlockedTipRes(attachment.scanStatus) == null) {
                                         if (index == position) {
                                             pos = imageList.size
                                         }
@@ -122,15 +123,15 @@
                             // This uses the same guard as the image grid: only the first bind of
                             // this RecyclerView adds a decoration.
                             if (itemDecorationCount == 0) addItemDecoration(CommonItemDecoration(RecyclerView.VERTICAL, colorId, space))
+                            // Blocked files are faded in the same way as blocked images.
+                            fadeBlockedItems(this, fileAttachments.map { it.scanStatus })
                             adapter = attachmentFileAdapter
                         }
                         attachmentFileAdapter.setNewInstance(fileAttachments as MutableList<BaseAttachment>)
                         attachmentFileAdapter.setOnItemClickListener { adapter2, view, position ->
-                            val scanStatusNew = fileAttachments[position].scanStatus
-                            if (TextUtils.equals("0", scanStatusNew)) {
-                                ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
-                            } else if (TextUtils.equals("3", scanStatusNew)) {
-                                ToastUtil.show(context.getString(R.string.tv_file_safe_delete))
+                            val blockedTipRes = getBlockedTipRes(fileAttachments[position].scanStatus)
+                            if (blockedTipRes != null) {
+                                ToastUtil.show(context.getString(blockedTipRes))
                             } else {
                                 // Reads the file from the clicked adapter's data, which holds the
                                 // same list that was set just above.
@@ -150,4 +151,44 @@
         }
     }
 
+    // Returns the string resource of the tip that is shown instead of opening an attachment with
+    // this scan status, or null when the attachment can be opened. The fading, the taps and the
+    // preview list all use it, so an attachment that looks blocked also behaves as blocked.
+    private fun getBlockedTipRes(scanStatus: CharSequence?): Int? {
+        return when {
+            TextUtils.equals("0", scanStatus) -> R.string.tv_file_safe_tip
+            TextUtils.equals("3", scanStatus) -> R.string.tv_file_safe_delete
+            else -> null
+        }
+    }
+
+    // Fades the items of an attachment list that cannot be opened. scanStatuses holds one status
+    // per attachment, in the order of the list. Faded items stay clickable, because the toast
+    // shown on a tap explains why they are blocked.
+    private fun fadeBlockedItems(recyclerView: RecyclerView, scanStatuses: List<CharSequence?>) {
+        // convert runs again whenever a recycled row is rebound, so the listener of the previous
+        // bind, which holds the statuses of another item, is dropped first.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // NO_POSITION is -1, for which getOrNull returns null, so the item stays opaque.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    val isBlocked = getBlockedTipRes(scanStatuses.getOrNull(position)) != null
+                    // The alpha is written in both cases, because a reused view may still be faded.
+                    view.alpha = if (isBlocked) BLOCKED_ITEM_ALPHA else NORMAL_ITEM_ALPHA
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The next attach sets the alpha again, so there is nothing to undo here.
+                }
+            }
+        )
+    }
+
+    companion object {
+        // Light enough to stand out from openable items, while a file name stays readable.
+        private const val BLOCKED_ITEM_ALPHA = 0.4f
+        private const val NORMAL_ITEM_ALPHA = 1f
+    }
 }
